The start steps wait on the wall clock, so a clock adjustment during a test can stretch or cut short a wait. The code also leans on workarounds that hide intent. Running the app for some seconds is done by waiting for a fake "found" value. Starting an activity needs an unchecked cast with its warning silenced. One utility call is written fully qualified. The settings wait uses an inverted null check that reads backwards. The helpers should measure time monotonically and say plainly what they do, without changing what any test relies on.

The helper class drives every start-up test. Its central piece is `await`, which computes a deadline as `System.currentTimeMillis() + seconds * 1000L`. It then loops: it idles the main looper for 100 ms, asks the supplier, fails with "not reached in N s" once `currentTimeMillis()` is past the deadline, and otherwise sleeps 20 ms. `runFor` reuses `await` by handing it a supplier that returns `Boolean.TRUE` once its own wall-clock deadline passes, with a timeout of `seconds + 1` as a safety net.

The first weakness is the clock. `currentTimeMillis` is wall time and can jump. Take `await(..., 5)`. Today the deadline is now_ms + 5000. If the host clock steps back ten seconds during the wait, the loop keeps polling for about fifteen seconds before it gives up. If it steps forward, the loop gives up almost at once. `System.nanoTime` is the idiom for measuring elapsed time. With a deadline of now_ns + `Duration.ofSeconds(5).toNanos()`, that is 5,000,000,000 ns, the same wait lasts five seconds whatever the wall clock does. The comparison has to be written as `System.nanoTime() - deadline > 0`, not as a direct `>`, because nano values may overflow. The strict "greater than" keeps the same boundary the present check has.

The second weakness is `runFor`. Handing `await` a supplier that returns `Boolean.TRUE` or null is a trick. The reader has to notice that the value is ignored and that the `seconds + 1` timeout can never really fire. I would rather give `runFor` its own plain loop: tick the looper, return once the deadline has passed, otherwise pause. That keeps the order of one iteration today, where idling comes first and the deadline check follows, so the app still gets the same mix of looper time and real time. The difference a caller could notice is that `runFor` can no longer throw the "not reached" error. Under the present lines that only happens if one iteration overshoots by a whole second, and no test wants it.

To keep both loops short and alike, I factor the repeated parts into small private helpers in the class. One computes a deadline from seconds. One says whether a deadline has passed. One idles the main looper for one tick. One pauses the test thread and turns an interrupt into an `AssertionError`, exactly as the present catch block does. The 100 ms and 20 ms figures become named `Duration` constants, because today they are bare literals inside the loop. The sleep stays `Thread.sleep` with milliseconds taken from the `Duration`, so nothing depends on a newer JDK overload. I keep `await` and `runFor` with their `int seconds` parameters. The tests call `await(..., 10)`, `runFor(3)` and similar, and those calls must keep compiling. Switching the public signatures to `Duration` would be a larger change than the tests need.

The third spot is `start`. It casts `Class.forName(...)` to `Class<? extends Activity>` and silences the unchecked warning on the whole method. `Class.asSubclass(Activity.class)` is the checked form of the same thing, so the suppression can go. For every intent the tests pass today, the launcher intent, the intent from `nextStarted`, and the login intent built by the test class, the component is an activity. For those the result is identical. Only a component that is not an `Activity` behaves differently. It now fails at once with a `ClassCastException` naming the class, where the unchecked cast would have let it fail somewhere inside Robolectric's builder. That is a clearer failure and a mistake either way.

The fourth spot is `java.util.Arrays.fill`, written fully qualified in the middle of `agreeAndAllow`. Nothing in the class clashes with `Arrays`, so a normal import is the idiomatic form. The call itself does not change.

The fifth spot is the wait for the unknown-sources settings screen. The condition reads `next == null || ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(...) ? next : null`. When `next` is null that yields `next`, which is null, so it only looks as if it accepts null. It works, but it reads backwards. Written as `next != null && ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(...) ? next : null`, it says directly what it means. For a null `next` both give null and `await` keeps polling. For a started intent with another action, such as a storage screen, both give null and that intent is consumed, as today. For the settings intent both give it back.

I considered keeping `runFor` on top of `await` with a tidier supplier, such as returning the deadline instead of `Boolean.TRUE`. That still uses a value that means nothing and keeps the meaningless timeout, so a direct loop is cleaner. I also considered a `Duration`-typed deadline object. Two tiny static helpers over a `long` keep the class as flat as it is now and avoid a new type for a test utility.

For edge cases, `seconds` of zero gives a deadline of roughly "now". `await` then still ticks once and asks the supplier once before it can fail, as today. `runFor(0)` ticks once and returns, where today it ticks once and returns only if that first tick crosses a millisecond boundary, and otherwise pauses and ticks a second time. The comments stay true. The comment on `await` speaks of seconds, not of any clock, and the comment on `runFor` still describes what it does. The new constants and helpers get short comments in the file's style.

No other file needs to change. The existing start tests already pin this down. Waiting for the splash layout, the privacy prompt, the permission request and the next started screen all go through `await`. The shell test's `runFor(1)` followed by `nextStarted(5)` exercises the new `runFor` loop. A small extra case worth having would check that `runFor(1)` lets roughly a second of real time pass and does not throw. Another would check that `await` on a supplier that never yields fails with the "not reached in 1 s" message. Both behave the same before and after, so they guard the rewrite rather than loosen anything.

Callers see identical signatures and identical results. The only behaviour they could notice is the steadier timing under clock changes, the earlier and clearer failure of `start` on a non-activity component, and that `runFor` no longer has a path that throws the "not reached" error.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
@@ -25,30 +26,62 @@
  */
 public class StartSteps {
 
+	/** How far the main looper runs between two looks. */
+	private static final Duration TICK = Duration.ofMillis(100);
+
+	/** How long the test thread pauses between two looks, leaving the app's own threads the processor. */
+	private static final Duration PAUSE = Duration.ofMillis(20);
+
 	/** Lets the app run (its main looper and its threads) until found gives non-null; fails after seconds. */
 	public static <T> T await(Supplier<T> found, int seconds) {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long end = deadline(seconds);
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			tick();
 			T t = found.get();
 			if (t != null) {
 				return t;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (passed(end)) {
 				throw new AssertionError("not reached in " + seconds + " s");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
 	/** Lets the app run for some seconds. */
 	public static void runFor(int seconds) {
-		long end = System.currentTimeMillis() + seconds * 1000L;
-		await(() -> System.currentTimeMillis() > end ? Boolean.TRUE : null, seconds + 1);
+		long end = deadline(seconds);
+		while (true) {
+			tick();
+			if (passed(end)) {
+				return;
+			}
+			pause();
+		}
+	}
+
+	/** The moment, on the monotonic clock, some seconds from now. */
+	private static long deadline(int seconds) {
+		return System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+	}
+
+	/** Whether the monotonic clock has gone past a deadline. */
+	private static boolean passed(long deadline) {
+		return System.nanoTime() - deadline > 0;
+	}
+
+	/** Runs the main looper for one tick. */
+	private static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(TICK);
+	}
+
+	/** Pauses the test thread so the app's own threads can work. */
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE.toMillis());
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static Application app() {
@@ -62,10 +95,9 @@
 	}
 
 	/** Creates, starts and shows the activity an intent names, as the system does. */
-	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
 		try {
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(c, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -94,14 +126,14 @@
 		ShadowActivity.PermissionsRequest asked = await(() -> shadowOf(splash).getLastRequestedPermission(), 5);
 		shadowOf(app()).grantPermissions(asked.requestedPermissions);
 		int[] granted = new int[asked.requestedPermissions.length];
-		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 		splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 		if (app().getPackageManager().canRequestPackageInstalls()) {
 			return;
 		}
 		ShadowActivity.IntentForResult settings = await(() -> {
 			ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
-			return next == null || Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.intent.getAction()) ? next : null;
+			return next != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.intent.getAction()) ? next : null;
 		}, 10);
 		shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
 		shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
